The alarm details screen shows the best face image and the subject photo only at 128 dp. That is too small to judge whether the face at the camera really belongs to the matched person, which is what someone needs to decide before acknowledging. Tapping either picture should open a larger view with every picture the alarm has, each labelled so the two cannot be confused, and easy to dismiss. It must stay usable when the pictures are taller than the screen. The details screen should otherwise look the same, and existing callers should need no changes.

The screen draws the best face image and the subject photo as fixed 128 dp squares, and neither reacts to touch. Nothing sets a content scale, so each bitmap is fitted inside its square and a picture that is not square comes out smaller still. The only thing that tells the two apart is the content description, which a sighted user never sees. For a screen whose likely purpose is to confirm a match, that is the weak spot: the two pictures are what the decision rests on, and they cannot be inspected.

Making the thumbnails themselves bigger is the obvious alternative, but they share one row with 8 dp between them. On a narrow phone two much larger squares would not fit side by side, and the rest of the details would be pushed down. I prefer to keep the row as it is and open a larger view on demand. A Dialog suits this because it sits above the screen, takes the back gesture and outside taps through onDismissRequest, and leaves the layout of the details column alone.

I also considered enlarging only the tapped picture. That is slightly simpler, but it makes the user flip between two views to compare faces, which is exactly the work the larger view should remove. So a tap on either picture opens both, stacked at full dialog width, each under a visible caption. The captions reuse the wording of the existing descriptions, Best Face Image and Subject Photo. With the caption right above, the enlarged image gets a null content description, otherwise a screen reader would read the same words twice.

The screen now has to hold one piece of state, whether the larger view is open. I keep it inside the composable instead of hoisting it, because hoisting would add a parameter to AlarmDetailsScreen for something no caller has a reason to control. It is remembered with alarm.alarmId as key, so showing a different alarm in the same place starts with the view closed. Keying on the whole alarm model would be riskier: if a caller builds a fresh model on each recomposition, and the model does not compare by value, the dialog could close by itself. The header comment says the screen keeps no state of its own, so it has to be corrected along with this.

Take a bitmap of 300 by 400 pixels. Today it is fitted into the 128 dp square and appears 96 dp wide and 128 dp tall. If the dialog surface is 300 dp wide, the 16 dp padding on both sides leaves 268 dp, and FillWidth scales the picture to 268 dp by roughly 357 dp. A 640 by 480 bitmap goes from 128 by 96 dp to 268 by 201 dp. A small bitmap is scaled up as well, so it gets larger without gaining detail, which is still easier to look at.

Two portrait pictures at that width can easily exceed the screen height, more so in landscape, so the dialog content scrolls. A Close button comes after the pictures, because a tall dialog leaves little area outside it to tap. When only one bitmap is present, the dialog shows just that one with its caption. When neither is present there is nothing to tap, since the click handling sits on the images and not on the full-width row, so an empty view cannot be opened.

Some limits are acceptable. Plain remember does not survive activity recreation, so a rotation that recreates the activity closes the larger view, and one tap brings it back. Two successive alarms that both lack an id would share the same key, but the dialog reads its bitmaps from the current alarm, so it would not show stale pictures.

A Compose UI test should tap each thumbnail in turn and check that both captions appear, then press Close and check that they are gone. Further cases should cover an alarm with a single bitmap, where only its caption shows, and a change of alarm id while the view is open, which should close it.

@@ -1,12 +1,14 @@
 /*
  * Shows one alarm in a vertical column with up to two 128 dp images in a row, then text lines for
- * name, source, date, score and group, and an Acknowledge button at the bottom. The screen keeps
- * no state of its own. It reads every value from the given alarm model and hands the alarm id to
+ * name, source, date, score and group, and an Acknowledge button at the bottom. Tapping an image
+ * opens a larger view of the images; whether it is open is the only state the screen keeps.
+ * It reads every value from the given alarm model and hands the alarm id to
  * the caller's onAcknowledge callback, so whatever happens after the tap depends on that callback.
  */
 package com.example.bioalarm_new.Views
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,29 +17,42 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 
 @Composable
 fun AlarmDetailsScreen(
     alarm: UIUtils.AlarmUIModel,
     onAcknowledge: (Int) -> Unit
 ) {
+    // Keyed on the alarm id so that a different alarm starts with the larger view closed.
+    var photosEnlarged by remember(alarm.alarmId) { mutableStateOf(false) }
+    val photoModifier = Modifier.size(128.dp).clickable(onClickLabel = "Enlarge photos") { photosEnlarged = true }
+
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Top row
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth()) {
             // Each image is drawn only when its bitmap is non-null, so the row may hold zero, one
             // or two images, with 8 dp between them.
             alarm.bestFaceImageBitmap?.let {
-                Image(bitmap = it.asImageBitmap(), contentDescription = "Best Face Image", modifier = Modifier.size(128.dp))
+                Image(bitmap = it.asImageBitmap(), contentDescription = "Best Face Image", modifier = photoModifier)
             }
             alarm.subjectPhotoBitmap?.let {
-                Image(bitmap = it.asImageBitmap(), contentDescription = "Subject Photo", modifier = Modifier.size(128.dp))
+                Image(bitmap = it.asImageBitmap(), contentDescription = "Subject Photo", modifier = photoModifier)
             }
         }
 
@@ -69,4 +84,32 @@
         }
 
     }
+
+    if (photosEnlarged) {
+        EnlargedPhotosDialog(alarm = alarm, onDismiss = { photosEnlarged = false })
+    }
 }
+
+// Shows the alarm's images one above the other at full dialog width. The captions name the images,
+// so the images themselves carry no content description.
+@Composable
+private fun EnlargedPhotosDialog(alarm: UIUtils.AlarmUIModel, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Surface {
+            // Two full-width images can be taller than the screen, so the content scrolls.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                alarm.bestFaceImageBitmap?.let {
+                    Text("Best Face Image")
+                    Image(bitmap = it.asImageBitmap(), contentDescription = null, contentScale = ContentScale.FillWidth, modifier = Modifier.fillMaxWidth())
+                }
+                alarm.subjectPhotoBitmap?.let {
+                    Text("Subject Photo")
+                    Image(bitmap = it.asImageBitmap(), contentDescription = null, contentScale = ContentScale.FillWidth, modifier = Modifier.fillMaxWidth())
+                }
+                Button(modifier = Modifier.align(Alignment.End), onClick = onDismiss) {
+                    Text("Close")
+                }
+            }
+        }
+    }
+}
